The small widget preview binding spells out every view slot twice: once as a number in the id table and again as a bare index in the constructor's casts, plus a separate view count. The constructor comment itself warns that reordering the table means hunting down matching indices. Each slot should be stated once, so the table and the casts cannot drift apart and a cast cannot silently hit the wrong view.

Today the static block maps each view id to a slot with a literal: 2131362767 to 1, 2131362561 to 4, 2131362765 to 9, and so on. The public constructor passes a separate literal 10 as the slot count. The private constructor then casts `bindings[6]`, `bindings[7]`, `bindings[8]`, `bindings[5]`, `bindings[4]`, `bindings[2]`, `bindings[9]`, `bindings[3]`, `bindings[1]` and `bindings[0]`, again as literals. Nothing ties the number 4 in the table to the `(NestedScrollView) bindings[4]` cast except the reader's care. The comment above the casts admits this and asks whoever reorders the table to update the indices by hand.

I want each slot to have one name, with its number given once, and both the table and the casts read that name. I'll use private static final int constants at the top of the class, named after the role of the view in that slot (frame, image, preview, scroll, content, row, text, button, second button), plus the root slot 0 and a count of 10. Because they are compile-time constants declared before the static block, the initializer can use them without a forward-reference problem. I also considered deriving the count from `sViewsWithIds.size() + 1`. I leave that aside because it would quietly tie the count to the table's size, and a table with a gap in its slots would then be undercounted. A named constant keeps today's value of 10 and stays explicit. The public `sViewsWithIds` table keeps its name and contents, so anything reading it sees the same keys and slots.

Here is an example. Id 2131362561 maps to slot 4 now, and it still does after the change, through the scroll-view constant, so `bindings[4]` is still cast to NestedScrollView. Suppose someone later swaps the preview and scroll slots in the current code by changing only the table. `(WidgetPreviewLayout) bindings[3]` would then receive the NestedScrollView and throw a ClassCastException at construction. With the constants, swapping the two values moves the table entry and the cast together, and the cast still gets the right view. The `root[0]` argument is an index into the root view array, not a binding slot, so it stays a literal.

Behaviour must not change. Every constant must carry exactly the number the table and casts use today, and the count must stay 10. A test should build the binding from a root array and check that each base-class field refers to the view carrying the matching id. For example, the NestedScrollView field should hold the view with id 2131362561. The test should also check that the root LinearLayout's tag is cleared.

Two comments become inaccurate and need rewording. The count comment on the public constructor should refer to the named count. The comment above the casts should say that the casts and the table share the named slots, instead of telling the reader to fix indices by hand. The Javadoc on `sViewsWithIds` still holds, since slots 1 and 4 keep their meaning.

@@ -18,33 +18,50 @@
 import com.lanrarel.simpleweather.widgets.WidgetPreviewLayout;
 
 public final class WidgetPreviewSmallBinding extends WidgetPreviewBinding {
+    // Slot of each view in the bindings array; the key table and the constructor casts share these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_PREVIEW = 3;
+    private static final int SLOT_SCROLL = 4;
+    private static final int SLOT_CONTENT = 5;
+    private static final int SLOT_ROW = 6;
+    private static final int SLOT_TEXT = 7;
+    private static final int SLOT_BUTTON = 8;
+    private static final int SLOT_SECOND_BUTTON = 9;
+    private static final int SLOT_COUNT = 10;
+
     /**
      * Here slot 1 is the FrameLayout and 4 the NestedScrollView, whereas the large layout puts the
      * same keys at 3 and 1; slots 6 to 9 are the same in both.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(2131362767, 1);
-        sViewsWithIds.put(2131362764, 2);
-        sViewsWithIds.put(2131362766, 3);
-        sViewsWithIds.put(2131362561, 4);
-        sViewsWithIds.put(2131362289, 5);
-        sViewsWithIds.put(2131361960, 6);
-        sViewsWithIds.put(2131361961, 7);
-        sViewsWithIds.put(2131361962, 8);
-        sViewsWithIds.put(2131362765, 9);
+        sViewsWithIds.put(2131362767, SLOT_FRAME);
+        sViewsWithIds.put(2131362764, SLOT_IMAGE);
+        sViewsWithIds.put(2131362766, SLOT_PREVIEW);
+        sViewsWithIds.put(2131362561, SLOT_SCROLL);
+        sViewsWithIds.put(2131362289, SLOT_CONTENT);
+        sViewsWithIds.put(2131361960, SLOT_ROW);
+        sViewsWithIds.put(2131361961, SLOT_TEXT);
+        sViewsWithIds.put(2131361962, SLOT_BUTTON);
+        sViewsWithIds.put(2131362765, SLOT_SECOND_BUTTON);
     }
 
     public WidgetPreviewSmallBinding(View[] root) {
-        // A count of 10 covers slot 0 plus the nine keyed slots.
-        this(root, f0.j_2.n(root, 10, sViewsWithIds));
+        // SLOT_COUNT covers slot 0 plus the nine keyed slots.
+        this(root, f0.j_2.n(root, SLOT_COUNT, sViewsWithIds));
     }
 
     private WidgetPreviewSmallBinding(View[] root, Object[] bindings) {
-        // The casts follow this class's own key table, so reordering the table means changing
-        // these indices too; slot 0 is only cast to LinearLayout and has its tag cleared.
-        super(null, root[0], (LinearLayout) bindings[6], (TextView) bindings[7], (MaterialButton) bindings[8], (LinearLayout) bindings[5], (NestedScrollView) bindings[4], (ImageView) bindings[2], (MaterialButton) bindings[9], (WidgetPreviewLayout) bindings[3], (FrameLayout) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // The casts read the same named slots the key table writes, so reordering the table only
+        // means changing the slot constants; slot 0 is only cast to LinearLayout and has its tag cleared.
+        super(null, root[0], (LinearLayout) bindings[SLOT_ROW], (TextView) bindings[SLOT_TEXT],
+                (MaterialButton) bindings[SLOT_BUTTON], (LinearLayout) bindings[SLOT_CONTENT],
+                (NestedScrollView) bindings[SLOT_SCROLL], (ImageView) bindings[SLOT_IMAGE],
+                (MaterialButton) bindings[SLOT_SECOND_BUTTON], (WidgetPreviewLayout) bindings[SLOT_PREVIEW],
+                (FrameLayout) bindings[SLOT_FRAME]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         t(root);
         k();
     }
